Edit mode on the history screen does not stay tied to the tab it was started on. If the user swipes to the other tab while editing, the old tab keeps its selection and edit state. Back, select-all and delete then act on the newly shown tab instead. Pressing delete with nothing selected leaves the screen in edit mode, yet the next back press closes the whole page instead of just leaving edit mode. A long-press on the neighbouring tab during a swipe can also start edit mode on a tab that is not shown.

Edit mode should always belong to the visible tab, and back should leave it reliably.

The presenter keeps one piece of edit state, the `dirty` flag, and one pointer to "where we are", `tabState.currentType`. Every edit operation (`exitEditMode`, `selectAll`, `deleteSelected`) works on `tabState.getCurrentAdapter()` and `tabState.getCurrentFragment()`, so each assumes that the tab being edited is the tab being shown. Nothing enforces that. `onPageSelected` only overwrites `currentType` with the new position, and `setAdapter` accepts whatever adapter it is handed.

The first consequence shows up on a tab switch during editing. Say the video tab (type 0) is in edit mode with 2 of its 3 items selected, so `dirty` is true. The user swipes to the website tab and `onPageSelected(1)` sets `currentType` to 1 and does nothing else. The video adapter still has `editMode` set and two selected items. `dirty` is still true. If the user now presses back, `exitEditMode` clears the selection of the website adapter, which has none, and calls `updateEditMode(false, websiteAdapter)`. The video adapter is never told to leave edit mode. `selectAll` in that state would select every website item, and `deleteSelected` would delete website history. The user never started editing on that tab.

The second consequence sits in `deleteSelected`. It clears `dirty` before checking whether anything is selected. When the selection is empty it returns without calling `updateEditMode`, so the screen keeps showing edit mode. The flag now claims edit mode has ended. The next back press takes the `else` branch of `exitEditMode` and finishes the activity, when it should just leave edit mode. The existing comment describes this behaviour, but it contradicts the two-press contract that `exitEditMode` itself documents. Clearing the flag belongs after the early return. Then a delete with nothing selected changes nothing.

The third gap is `setAdapter`. It is the path through which an item's adapter asks to enter edit mode, and the activity calls it with the adapter it received. `enterEditMode` refuses during a pager drag, but `setAdapter` has no such protection. During a drag the neighbouring page is partly on screen, so a long-press there can hand over that tab's adapter while `currentType` still names the other tab. Edit mode would then start on a tab that every later operation ignores.

I see two broad fixes. The first remembers the adapter (and fragment) that edit mode was started on, and makes every operation use that remembered pair instead of the current tab. That keeps edit mode alive across tab switches. But it needs a fragment for the adapter in `setAdapter`, and the presenter has no reliable way to derive one from the adapter alone. It would also leave the user editing a tab they cannot see. The second fix makes edit mode a property of the visible tab: it can only start there, and leaving the tab ends it. That matches how the rest of the class is already written, since everything goes through `getCurrentAdapter()`. It needs no new state beyond the existing flag, so I take that route.

For the tab switch, the order in `onPageSelected` matters. Before `currentType` is overwritten, `getCurrentAdapter()` still resolves to the tab being left. So when `dirty` is true and the new position differs from `currentType`, I end edit mode first and only then store the position. The guard on `position != tabState.currentType` keeps a repeated selection of the same page from dropping the user out of edit mode for no reason. The existing remark that pager position and tab type coincide (0 video, 1 website) stays as it is. The comparison relies on the same fact.

Ending edit mode is the same three steps whether back is pressed or the tab changes: clear `dirty`, clear the current adapter's selection, and call `updateEditMode(false, adapter)`. `exitEditMode` already has exactly that body in its `dirty` branch. I move it into a small private helper and call it from both places, so the two exits cannot drift apart. `exitEditMode` keeps its cast to `HistoryActivity` ahead of the branch and its `finish()` in the else branch. Its comment about the two back presses stays accurate.

For `setAdapter`, I refuse any adapter that is not the current tab's adapter by reference comparison with `tabState.getCurrentAdapter()`. `enterEditMode` casts that same value to `HistoryAdapter`, so it is probably the very instance the shown fragment uses, and the comparison compiles because the two types are castable to each other. This covers the drag case without copying the `loading` check. The check also holds outside a drag, should any other path ever deliver a foreign adapter. An adapter that passes the check behaves exactly as before: it enters edit mode and sets `dirty` unless it is already editing.

The comments need to follow. The class header says the dirty flag "records that edit mode was entered". It will now say that edit mode belongs to the shown tab, that it can only start there, and that switching tabs ends it. The field comment gets an English line beside the existing Chinese one with the precise meaning. The `deleteSelected` comment that explains why an empty delete closes the page becomes false and is replaced. The `setAdapter` comment gains the sentence about foreign adapters.

Take the first example again under the new lines. Video tab in edit mode with 2 of 3 selected, swipe to website: `onPageSelected(1)` sees `dirty` true and `currentType` 0. It resets `dirty`, clears the video adapter's selection, calls `updateEditMode(false, videoAdapter)`, then sets `currentType` to 1. A back press on the website tab now finds `dirty` false and closes the page. That is the correct behaviour for a screen that is not in edit mode. Select-all and delete can no longer reach website items without the user first starting edit mode there.

The second example: edit mode on the video tab, nothing selected, delete pressed. Today `dirty` becomes false, the method returns, edit mode stays on screen, and the next back closes the activity. With the flag cleared only after the empty check, `dirty` remains true. The next back clears the (empty) selection and leaves edit mode, and a further back closes the page. A delete with a real selection behaves as before: storage delete, `removeSelected`, `updateEditMode(false, adapter)`, empty view, report event. The only difference is that `dirty` is cleared at that point rather than earlier.

A few edge cases are worth checking. `onPageSelected` can arrive before `attachFragmentManager` has run. But `dirty` can only be true after edit mode started, which already required a current adapter, so the helper is never reached with no tab. `enterEditMode` while dragging is still blocked by `loading`, and on a tab with no items it still leaves `dirty` false. `bindItem` is untouched. With foreign adapters refused, only the current adapter can be in edit mode, so its edit-mode branch keeps refreshing the right adapter. `selectAll` is untouched as well; it keeps toggling on the current adapter, which is now guaranteed to be the edited one.

Tests should pin down several things. Switching pages while `dirty` is true calls `updateEditMode(false, …)` with the old tab's adapter and clears its selection before `currentType` changes. Selecting the same page again does not end edit mode. `setAdapter` with the other tab's adapter never calls `updateEditMode` and leaves `dirty` false. `deleteSelected` with an empty selection keeps `dirty`, so a following `exitEditMode` calls `updateEditMode(false, …)` instead of `finish()`. The non-empty delete path still ends edit mode and shows the empty view when the last item goes.

@@ -2,10 +2,11 @@
  * Drives the history screen: it builds the video and website tabs, tracks the shown tab, and runs
  * edit mode (enter, select all, delete, exit) on the current tab's adapter, pushing each change to
  * the view. All tab lookups go through one HistoryTabState, and they read tabs.get(currentType)
- * without null checks, so attachFragmentManager must run before the edit methods. The dirty flag
- * records that edit mode was entered, and exitEditMode uses it to choose between leaving edit mode
- * and closing the activity. The loading flag only mirrors pager dragging and blocks enterEditMode
- * during a drag.
+ * without null checks, so attachFragmentManager must run before the edit methods. Edit mode always
+ * belongs to the tab that is shown: it can only start on the current tab's adapter, and switching
+ * tabs ends it on the tab being left. The dirty flag records that the shown tab is in edit mode,
+ * and exitEditMode uses it to choose between leaving edit mode and closing the activity. The
+ * loading flag only mirrors pager dragging and blocks enterEditMode during a drag.
  */
 package com.eltetix.videobox.main.library.history;
 
@@ -26,6 +27,7 @@
 public final class HistoryPresenter implements HistoryContract.HistoryPresenter {
 
     // 数据被修改过
+    // Set while the shown tab is in edit mode; cleared whenever edit mode ends on that tab.
     private boolean dirty;
     // View实现
     private HistoryContract.HistoryView view;
@@ -100,8 +102,13 @@
      */
     @Override
     public final void setAdapter(HistoryAdapter adapter) {
-        // Switches only when the adapter is not yet editing, and sets dirty so a later
-        // exitEditMode leaves edit mode instead of closing the page.
+        // Switches only when the adapter is not yet editing and belongs to the shown tab, and sets
+        // dirty so a later exitEditMode leaves edit mode instead of closing the page. An adapter
+        // of the other tab (for example one long-pressed while the pager is half dragged) is
+        // ignored, since every later edit step works on the shown tab.
+        if (adapter != tabState.getCurrentAdapter()) {
+            return;
+        }
         if (!adapter.editMode) {
             view.updateEditMode(true, adapter);
             dirty = true;
@@ -134,8 +141,14 @@
      */
     @Override
     public final void onPageSelected(int position) {
-        // The pager position is stored directly as the tab type, which holds because both run 0
-        // (video) and 1 (website).
+        // Edit mode ends on the tab being left before the type changes, since getCurrentAdapter
+        // still points at that tab here; otherwise its selection and dirty would carry over and
+        // back, select all and delete would act on the new tab. Selecting the same page again
+        // keeps edit mode. The pager position is stored directly as the tab type, which holds
+        // because both run 0 (video) and 1 (website).
+        if (dirty && position != tabState.currentType) {
+            leaveEditMode();
+        }
         tabState.currentType = position;
     }
 
@@ -160,14 +173,23 @@
         // Pressing back after entering edit mode first clears the selection and leaves edit mode;
         // a second press finds dirty false and finishes the activity.
         if (dirty) {
-            dirty = false;
-            SelectableAdapter adapter = tabState.getCurrentAdapter();
-            adapter.clearSelection();
-            view.updateEditMode(false, adapter);
+            leaveEditMode();
         }
         else {
             activity.finish();
         }
+    }
+
+    /**
+     * 结束当前页的编辑模式
+     */
+    private void leaveEditMode() {
+        // Shared by back and by tab switches: clears the shown tab's selection and tells the view
+        // to leave edit mode for that adapter.
+        dirty = false;
+        SelectableAdapter adapter = tabState.getCurrentAdapter();
+        adapter.clearSelection();
+        view.updateEditMode(false, adapter);
     }
 
     /**
@@ -193,16 +215,16 @@
     @Override
     public final void deleteSelected() {
         HistoryAdapter adapter = (HistoryAdapter) tabState.getCurrentAdapter();
-        // dirty is cleared before the empty check, so even a delete with nothing selected makes
-        // the next exitEditMode close the page.
-        dirty = false;
         HistoryListFragment fragment = tabState.getCurrentFragment();
         // A copy is taken because removeSelected later clears selectedItems, while the loader
         // keeps the list it was given.
         ArrayList<HistoryItem> selected = new ArrayList<>(adapter.selectedItems);
+        // With nothing selected the tab stays in edit mode, so dirty is kept and the next
+        // exitEditMode still leaves edit mode rather than closing the page.
         if (CollectionUtils.isEmpty(selected)) {
             return;
         }
+        dirty = false;
         // Storage is deleted first, then the same items are dropped from the adapter, then edit
         // mode ends and the blank view shows if no items are left.
         fragment.getLoader().deleteItems(selected);
